Several checks in these view tests can pass while the view is wrong, because they look only at one value or only at the end state. A title counter stuck at 0, a checkbox stuck at true, a spinner that silently loses its selection on an ignored request, or a next action that never moves focus could all go unnoticed. Please make the tests catch these: the remaining count at several lengths, both checkbox states, the spinner selection after each ignored request, and focus moving from a known field on through the form. Keep every existing check.

The weakness here lies in the logic of the tests. Each case drives the view through a few calls and then asserts something that a broken view can also satisfy. The comments promise more than the assertions establish, so a regression in exactly the behaviour the comments describe can slip through.

The counter shows this best. The only limit that produces a counter is 10, the only value set against it has 14 characters, and the only title checked is "Name - 0". A view that cuts the value properly but always prints 0 passes. So does one that calculates the remainder from the limit and itself. The worked example in the comment, 10 - 10 = 0, happens to be the one point where a constant and a real subtraction agree.

I want points where they differ. With the limit at 10, "abcd" should leave its value untouched and give "Name - 6". The 14-character input then still gives "abcdefghij" and "Name - 0", and going down to "ab" should give "Name - 8", which proves the counter also rises again after being exhausted. A last value of exactly 10 characters pins the boundary: it has to be kept whole and show 0. A view with a constant counter meets everything asserted today and fails on the first of these titles. I choose "abcd" for the first step and not "abc", because "abc" is already the value at that point, and I don't want the check to depend on how the view treats setting an equal value.

The spinner case has a similar gap. A missing name and position 5 are both sent before "Card" is chosen, and only then are the reports and the value compared. Suppose the view reacts to an unknown name by dropping its selection without reporting. The picks are still "Cash@0" and "Card@1", and the final value is still "Card", so the test passes although the request was not ignored. Checking right after each request that the picks are just "Cash@0" and that the value is still "Cash" makes that visible, because the dropped selection would no longer read as "Cash".

Position 5 is also far outside a list of two. The first invalid index is 2, and that is where a bound written with the wrong comparison goes astray, so I want it exercised as well. I leave negative positions alone: the view may give them a meaning of their own, and nothing here says what it should be. I also leave the second argument of selectItem as it is used now, since its exact meaning would have to be checked in the view first.

The checkbox is checked only after setCheckbox(true), where the text is "true" and the boolean is true. A view that returns those two constants passes. Following it with setCheckbox(false) and expecting "false" and a false boolean covers the other half, and doing it on the same instance shows that the state can actually be cleared, which a fresh checkbox would not show. This calls for assertFalse, so the import comes along with it; it reads better next to the existing assertTrue than comparing against a literal.

The focus case never states which field holds focus before the next action is sent. It asserts false, true, false afterwards. If the second field already had focus for some other reason and the action did nothing, that assertion would hold just the same. I therefore request focus on the first field, require that the request succeeds, and assert true, false, false before acting. Only then does false, true, false mean that focus moved.

One step is not enough either, because a navigation that always aims at the second field would satisfy it. Sending the same action from the second field and expecting false, false, true separates "the following field" from a fixed target: a view with that fault would still show false, true, false there. I don't send the action from the third field, as what happens at the end of a form is not described here and I would be inventing a rule. The focus list is now read three times, so a small local function keeps the comparisons short.

I considered splitting these into many small test methods. That would isolate failures better, but the faults concern transitions on a single view: a counter that goes down and up, a selection that survives a rejected request, a focus that travels. The existing cases are already written as such sequences, and asserting between the steps follows that shape with no extra fixtures.

All of the existing expectations stay. The new ones rest on what the comments already say about counting, ignoring and following, so I expect the view to meet them, but that still has to be confirmed by running the class. If one fails, that probably points to a real fault in the view, and the expectation should not be loosened to hide it.

@@ -16,6 +16,7 @@
 import input.InputViewType
 import input.ItemSelectionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,15 @@
         // A name missing from the list and an out-of-range position are both ignored and produce
         // no report.
         spinner.setValue("Bitcoin")
+        assertEquals(listOf("Cash@0"), picked)
+        assertEquals("Cash", spinner.getTextValue())
+        // The list has two entries, so 2 is the first position past its end.
+        spinner.selectItem(2, true)
+        assertEquals(listOf("Cash@0"), picked)
+        assertEquals("Cash", spinner.getTextValue())
         spinner.selectItem(5, true)
+        assertEquals(listOf("Cash@0"), picked)
+        assertEquals("Cash", spinner.getTextValue())
         // A listed name is selected and reported with its index, here 1.
         spinner.setValue("Card")
         assertEquals(listOf("Cash@0", "Card@1"), picked)
@@ -58,6 +67,10 @@
         checkbox.setCheckbox(true)
         assertEquals("true", checkbox.getTextValue())
         assertTrue(checkbox.getBooleanValue())
+        // Clearing the same checkbox changes both forms of its state.
+        checkbox.setCheckbox(false)
+        assertEquals("false", checkbox.getTextValue())
+        assertFalse(checkbox.getBooleanValue())
     }
 
     @Test
@@ -88,11 +101,26 @@
         view.setValue("abc")
         assertEquals("Name", view.title())
 
+        // Below the limit the value is kept and the title shows 10 - 4 = 6 characters left.
+        view.setMaxCount(10, true)
+        view.setValue("abcd")
+        assertEquals("abcd", view.getTextValue())
+        assertEquals("Name - 6", view.title())
+
         // Worked example: the limit is 10 and 14 characters are set, so the value is cut to 10 and
         // the title shows 10 - 10 = 0 characters left.
-        view.setMaxCount(10, true)
         view.setValue("abcdefghijklmn")
         assertEquals("abcdefghij", view.getTextValue())
+        assertEquals("Name - 0", view.title())
+
+        // A shorter value gives characters back, here 10 - 2 = 8.
+        view.setValue("ab")
+        assertEquals("ab", view.getTextValue())
+        assertEquals("Name - 8", view.title())
+
+        // A value of exactly 10 characters is kept whole and leaves none.
+        view.setValue("klmnopqrst")
+        assertEquals("klmnopqrst", view.getTextValue())
         assertEquals("Name - 0", view.title())
     }
 
@@ -104,8 +132,16 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(form)
         // Each field searches the form for the field that follows it.
         fields.forEach { it.setNextFocusNavigation(form) }
+        fun focused() = fields.map { it.editView.isFocused }
+        // Focus starts on the first field, so the checks below can only pass if it really moves.
+        assertTrue(fields[0].editView.requestFocus())
+        assertEquals(listOf(true, false, false), focused())
         // Only the second field ends up focused after the first field's next action.
         fields[0].editView.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals(listOf(false, true, false), fields.map { it.editView.isFocused })
+        assertEquals(listOf(false, true, false), focused())
+        // The second field passes focus on to the third, so the target depends on the field that
+        // received the action.
+        fields[1].editView.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals(listOf(false, false, true), focused())
     }
 }
